The low-battery switch on the synchronization settings screen contradicts itself. Its label says that sync is turned off on a low battery, yet the switch is on exactly when sync is allowed there, so people choose the opposite of what they want. Make the wording agree with the value, and have the screen state in words what the current position means. The label should also belong to the control: tapping anywhere on that row should toggle it, and screen readers should announce text and state together. Saved choices and the values callers receive must keep their meaning.

The row with the battery switch shows the text "Отключить синхронизацию при низком заряде батареи", which tells the user that turning it on disables synchronization on a low battery. The Switch beside it takes checked directly from allowSyncAtLowBattery and forwards each toggle to onAllowSyncChange. Both names describe permission, while the label describes prohibition, so the text and the control say opposite things.

The effect is easy to follow with a value. When allowSyncAtLowBattery is true, the switch is on, and the label beside it reads as "disable sync on low battery: yes". Someone who wants to save power sees what looks like the right setting and leaves it alone, although the value means the opposite. When allowSyncAtLowBattery is false, the same person sees the switch off, turns it on to save power, and onAllowSyncChange receives true.

There are two ways to remove the contradiction. I can keep the label and negate the value in both directions, or I can keep the value and reword the label. Negation needs two inversions that must always stay in step, one for checked and one for the callback, and it would also move the visible switch for every choice already made. Rewording touches neither the value nor the switch position, and it makes the text match the parameter name, so I choose it. The label becomes "Синхронизировать при низком заряде батареи".

This rests on one assumption: the code that consumes allowSyncAtLowBattery really treats true as permission. The names make that very likely, but the consumer lies outside this screen, so it has to be checked before merging. If it turned out to be inverted there, the right repair would be in that code and not in this label.

A corrected label alone still leaves the off position to inference. The user has to work out that "synchronize on low battery" being off means that nothing runs in that state. I therefore put a second, smaller line under the label that describes the current position. For true it reads "Синхронизация выполняется при любом заряде батареи", and for false it reads "При низком заряде батареи синхронизация не выполняется". It depends only on the Boolean that also drives the switch, so the two cannot disagree.

I keep that second line modest in what it promises. It does not say when a skipped synchronization is caught up, or at what charge level the battery counts as low, because this screen has no such information. A sentence about retrying after charging would be friendlier, but it could become false without anyone touching this code.

The other weakness in the row is that the label and the control are unrelated elements. The Text has only a weight, and the only thing that reacts to touch is the Switch itself. A tap on the long label does nothing, and accessibility services meet a piece of text and then a separate switch that carries no name of its own. With the wording being the source of the confusion, a switch announced without its wording is the same problem for another group of users.

I solve this by moving the toggle onto the Row with Modifier.toggleable and Role.Switch. That modifier merges the semantics of its descendants, so the label, the description and the on or off state form one item. The Switch then receives onCheckedChange = null and only draws the state. Leaving a live callback on the Switch as well would give two nested toggles for one value, with two focus stops, which is precisely what I want to avoid.

With concrete input, take allowSyncAtLowBattery = true and a tap on the label. Under the present lines onAllowSyncChange is not called at all. Under the new lines the row calls it once with false. A tap on the switch itself gives false in both cases, because toggleable passes the negated current value just as the Switch does. If the caller then supplies false, the switch moves to off and the description changes to the second sentence.

The screen stays stateless, which matters because the caller owns the value. The row never records a toggle locally, so if the caller ignores the callback, the switch, the announced state and the description all remain at the old value together. I extend the KDoc of SynchronizationSettingsScreen to say what true means, since the ambiguity between allowing and disabling is what allowed the wrong label in the first place.

The row now has its own semantics, two texts and the switch colours, so I move it into a private composable, LowBatterySyncSetting, and leave a short call in the screen's Column. The colours go along unchanged, including the 0.6 and 0.08 alpha on the tracks and the transparent borders. The public function keeps its name and parameters, so existing calls should compile as they are.

Layout needs some care because there is more text than before. The weight of 1f moves from the Text to a Column holding both texts, so long wording wraps over more lines and the switch keeps its place at the end, with the PADDING_BIG spacer between them. The row can become taller, and alignment stays vertically centred. The new texts are string literals, as the replaced label is. Moving them to resources would be a separate task that also involves resource files.

The existing previews both show the switch on, so neither would reveal a wrong description for the off position. I add a preview with allowSyncAtLowBattery = false. That makes two previews in the light theme, so the comment on the dark one now names the preview it is compared with, and the header comment counts three previews instead of two.

A Compose UI test should pin down four things. With true, clicking the label calls onAllowSyncChange exactly once with false, and with false it calls it once with true. Exactly one toggleable node exists for the setting, with the switch role, and it contains the label text. The description matches each Boolean value. Finally, when the callback does nothing, the node stays in its original state, which guards the rule that the caller owns the value.

@@ -1,10 +1,10 @@
 /*
- * Renders a stateless settings screen with a themed top bar, a switch bound to
+ * Renders a stateless settings screen with a themed top bar, a toggle row bound to
  * allowSyncAtLowBattery and a drop-down listing every AvailablePeriod. The caller owns both
  * values: it passes the current ones in and gets changes back through the callbacks, so the switch
  * and the selection only change once the caller recomposes with new arguments. Periods go into the
- * menu as their text labels and come back as enum entries by matching that text. Two previews show
- * the screen in the light and dark themes.
+ * menu as their text labels and come back as enum entries by matching that text. Three previews
+ * show the screen in the light and dark themes and with low battery sync turned off.
  */
 package com.selleza.indorcurator.ui.settings.synchronization
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.selleza.indorcurator.R
 import com.selleza.indorcurator.store.preferences.sync.AvailablePeriod
@@ -46,6 +48,9 @@
 /**
  * Keeps no remember state, so every displayed value comes from the parameters; onBackClick goes
  * straight to the back icon in the top bar.
+ *
+ * allowSyncAtLowBattery is true when synchronization may run on a low battery and false when it
+ * may not. onAllowSyncChange receives the requested value with the same meaning.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,39 +86,10 @@
                     bottom = PADDING_BIG + pvs.calculateBottomPadding(),
                 )
         ) {
-            // The label gets weight 1f, so it fills whatever width the switch and spacer leave and
-            // wraps onto more lines instead of pushing the switch off screen.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "Отключить синхронизацию при низком заряде батареи",
-                    modifier = Modifier.weight(1f)
-                )
-                // Keeps a fixed gap between a long wrapped label and the switch.
-                Spacer(modifier = Modifier.width(PADDING_BIG))
-                // The checked state is taken straight from allowSyncAtLowBattery and each toggle
-                // is only forwarded. The track colors are made see-through, 0.6 alpha when checked
-                // and 0.08 when unchecked, and every border is transparent in both enabled and
-                // disabled states.
-                Switch(
-                    checked = allowSyncAtLowBattery,
-                    onCheckedChange = { onAllowSyncChange(it) },
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = MaterialTheme.colorScheme.switchCheckedThumbColor,
-                        checkedTrackColor = MaterialTheme.colorScheme.switchCheckedTrackColor
-                            .copy(alpha = 0.6f),
-                        checkedBorderColor = Color.Transparent,
-                        uncheckedThumbColor = MaterialTheme.colorScheme.switchUncheckedThumbColor,
-                        uncheckedTrackColor = MaterialTheme.colorScheme.switchUncheckedTrackColor
-                            .copy(alpha = 0.08f),
-                        uncheckedBorderColor = Color.Transparent,
-                        disabledCheckedBorderColor = Color.Transparent,
-                        disabledUncheckedBorderColor = Color.Transparent
-                    )
-                )
-            }
+            LowBatterySyncSetting(
+                allowed = allowSyncAtLowBattery,
+                onAllowedChange = onAllowSyncChange
+            )
             // Separates the switch row from the period picker by the same PADDING_BIG used for the
             // outer padding.
             Spacer(modifier = Modifier.height(PADDING_BIG))
@@ -136,6 +112,64 @@
 }
 
 /**
+ * Shows the low battery setting as a single control: a label, a line describing what the current
+ * value means, and a switch. The whole row toggles the value and is announced as one switch.
+ */
+@Composable
+private fun LowBatterySyncSetting(
+    allowed: Boolean,
+    onAllowedChange: (Boolean) -> Unit
+) {
+    // toggleable merges the semantics of the texts below, so the state is read with its label.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = allowed,
+                role = Role.Switch,
+                onValueChange = onAllowedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The texts get weight 1f, so they fill whatever width the switch and spacer leave and
+        // wrap onto more lines instead of pushing the switch off screen.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = "Синхронизировать при низком заряде батареи")
+            Text(
+                text = if (allowed) {
+                    "Синхронизация выполняется при любом заряде батареи"
+                } else {
+                    "При низком заряде батареи синхронизация не выполняется"
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // Keeps a fixed gap between long wrapped texts and the switch.
+        Spacer(modifier = Modifier.width(PADDING_BIG))
+        // The switch only draws the state, because the row handles the toggling. The track colors
+        // are made see-through, 0.6 alpha when checked and 0.08 when unchecked, and every border
+        // is transparent in both enabled and disabled states.
+        Switch(
+            checked = allowed,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = MaterialTheme.colorScheme.switchCheckedThumbColor,
+                checkedTrackColor = MaterialTheme.colorScheme.switchCheckedTrackColor
+                    .copy(alpha = 0.6f),
+                checkedBorderColor = Color.Transparent,
+                uncheckedThumbColor = MaterialTheme.colorScheme.switchUncheckedThumbColor,
+                uncheckedTrackColor = MaterialTheme.colorScheme.switchUncheckedTrackColor
+                    .copy(alpha = 0.08f),
+                uncheckedBorderColor = Color.Transparent,
+                disabledCheckedBorderColor = Color.Transparent,
+                disabledUncheckedBorderColor = Color.Transparent
+            )
+        )
+    }
+}
+
+/**
  * Renders the screen in the default IndorCuratorTheme with the switch on and HOUR selected. The
  * callbacks are no-ops, so the controls do not change state in the preview.
  */
@@ -154,8 +188,25 @@
 }
 
 /**
- * Uses the same sample values as the light preview but sets darkTheme to true, so the two can be
- * compared directly. With showBackground false, only the Scaffold's own surface shows behind the
+ * Shows the off position of the low battery setting together with its description.
+ */
+@Preview
+@Composable
+private fun SynchronizationSettingsLowBatteryOffPreview() {
+    IndorCuratorTheme {
+        SynchronizationSettingsScreen(
+            allowSyncAtLowBattery = false,
+            period = AvailablePeriod.HOUR,
+            onAllowSyncChange = { },
+            onPeriodSelect = { },
+            onBackClick = {}
+        )
+    }
+}
+
+/**
+ * Uses the same sample values as SynchronizationSettingsScreenPreview but sets darkTheme to true,
+ * so the two can be compared directly. With showBackground false, only the Scaffold's own surface shows behind the
  * content.
  */
 @Preview(showBackground = false)
